In the channel statistics list, a row without a shop id does nothing when tapped, yet it is still set up as clickable: it swallows the touch, and accessibility services are told it can be activated. Only rows that lead to a shop should be clickable; touches on the others should pass through to whatever lies behind the text. The first row must follow the same rule while staying black and keeping its shop name. A row with no shopId entry at all should count as having no shop instead of crashing. Texts, colors and what a working tap does stay as they are.

At present every bind attaches a new click listener to `tx_temp0`, whatever the row is. Only inside `onClick` does the code ask whether `shopId` holds anything, and if it does not, the tap ends there silently. The user sees nothing happen, which is intended, but the view itself has already been declared clickable.

That side effect is the actual problem. `setOnClickListener` in Android turns the view's clickable flag on, so a dead row consumes the touch, plays its part in click feedback and is reported to a screen reader as something that can be activated. The black color says "this is not a link" while the view's own state says the opposite.

The cause is that the kind of a row is never decided in one place. The color branch looks at the position, the override looks at the position and then at `shopId`, and the listener looks at `shopId` again at tap time. Each answers part of the question for itself. I want one decision per row, with color, text and clickability all following from it.

A smaller remedy would be to call `setClickable` at the end of the bind with the result of the `shopId` check. It would work, but only if it always runs after `setOnClickListener`, and it adds a fourth check to three that already overlap. It also keeps allocating a listener on every bind, including for rows that can never use it. The existing comment about recycled views shows how much care this style needs: every branch must undo what another row might have left behind.

RecyclerView already has a mechanism for this: view types. A holder made for one type is only ever reused for rows of that type, so whatever is fixed for the type can be set once in `onCreateViewHolder` and never has to be undone. Color and listener both qualify. All types inflate the same layout, so nothing changes in the resources.

Four types are needed, because the first row is special in a different way from the others. With a shop id it is tappable but black; without one it is not tappable and still shows `shopName`. Later rows are blue and tappable with an id, black with `recruitmentName` without one. Folding the first row into the later kinds would either turn it blue or swap its text, and both must stay as they are. So `getItemViewType` looks at the position and at `hasShopId`, and returns one of `TYPE_FIRST_LINK`, `TYPE_FIRST_PLAIN`, `TYPE_LINK` or `TYPE_PLAIN`.

Since the listener is now created before any row is bound, it needs another way to reach the row's data. Asking the holder for its adapter position would mean handling the moment when a data change is pending and no position is available. Storing the bound map in the holder is simpler and closer to today's behavior: the listener passes on the map of the row that is on screen, just as the captured `map` does now. The field is overwritten on every bind, so a recycled holder cannot report an earlier row.

Missing values deserve attention. Today the first row never has its `shopId` read during binding, so a first row without that key displays fine and only throws a NullPointerException when tapped. Reading `shopId` for every row in `getItemViewType` with a bare `toString()` would move that failure to layout time and break a list that currently displays. `hasShopId` therefore treats an absent value as no shop. Later rows without the key, which currently throw while binding, get the same treatment and show `recruitmentName`. I leave the reading of `shopName` as it is, so a row lacking that value fails exactly as before.

Take a row at position 3 with `shopName` "Main", `shopId` "" and `recruitmentName` "North desk", where I take the empty string to be one for which `BaseUtil.isNullString` is true. Under the present lines it ends up showing "North desk" in black with a listener attached, and a tap is consumed to no effect. Under the new ones its type is `TYPE_PLAIN`, it shows the same black "North desk", and it has no listener. With `shopId` "17" instead, both versions show "Main" in blue and a tap calls `changeData` with that row's map.

Now the first row, with `shopName` "All" and `shopId` "5". Today it is black, shows "All" and responds to a tap; as `TYPE_FIRST_LINK` it does the same. Drop the `shopId` entry and today it still shows "All", but a tap throws. Afterwards it is `TYPE_FIRST_PLAIN`, shows "All" in black and ignores taps.

Two things outside this code are worth checking. If the layout marks the text view clickable itself, the plain rows would stay clickable, though that is unlikely. And if the activity writes a `shopId` into a map after it has been displayed, the row only becomes tappable on the next data refresh, whereas today's listener would notice at once. ChannelStatisticsActivity hands its rows over through `setmMatchInfoData`, which probably covers every refresh. The cast to that activity still happens only on a qualifying tap, so construction places no new demand on the caller.

A test should build a list with both first-row variants and both later variants, and check text, color and `isClickable()` for each. It should also replace the data so that a row moves from having a shop to having none, and confirm that neither the blue nor the clickable state survives. Finally, it should rebind one holder to a second row of the same type and check that a tap delivers the second row's map, since the stored map is the one piece of state that now changes between binds.

@@ -1,8 +1,8 @@
 /*
  * Lists shop names, drawing the first row in black and later rows in blue as tappable links.
  * Tapping a row that has a shop id asks the hosting ChannelStatisticsActivity to switch its data
- * to that row. Rows after the first for which BaseUtil.isNullString is true on shopId fall back to
- * the recruitmentName text and are drawn black, since a tap on them does nothing.
+ * to that row. Rows without a shop id are not clickable at all; those after the first also fall
+ * back to the recruitmentName text and are drawn black. Each combination is its own view type.
  */
 package com.renreren.company.adapter;
 
@@ -27,6 +27,13 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
 
+    // LINK rows have a shop id and react to taps, PLAIN rows do not. The first row has its own
+    // pair because it is always black and always shows shopName.
+    private static final int TYPE_FIRST_LINK = 0;
+    private static final int TYPE_FIRST_PLAIN = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_PLAIN = 3;
+
     public ChannelStatistics2Adapter(BaseActivity baseContext) {
 
         this.baseContext = baseContext;
@@ -44,46 +51,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_channel_statistics2, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+
+        // Holders are only reused within one view type, so color and listener are set once here.
+        int color = viewType == TYPE_LINK ? R.color.blue0 : R.color.black;
+        holder.tx_temp0.setTextColor(baseContext.getResources().getColor(color));
+
+        // Setting a listener makes the view clickable, so PLAIN rows get none. The cast requires
+        // the adapter to be built with a ChannelStatisticsActivity; any other activity throws
+        // ClassCastException on the first tap.
+        if (viewType == TYPE_FIRST_LINK || viewType == TYPE_LINK){
+            holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ChannelStatisticsActivity) baseContext).changeData(holder.map);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         HashMap map = this.arraryMap.get(position);
+        holder.map = map;
         holder.tx_temp0.setText(map.get("shopName").toString());
 
-        // Both branches set a color on every bind because views are recycled; skipping one would
-        // leave the color of whichever row the holder showed before.
-        if (position == 0){
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
+        // Row 0 is never TYPE_PLAIN, so it keeps shopName even when its shopId is empty.
+        if (holder.getItemViewType() == TYPE_PLAIN){
+            holder.tx_temp0.setText(map.get("recruitmentName").toString());
         }
-        else{
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-        }
-
-        // The override runs after the color choice so that it wins for rows without a shop id; row
-        // 0 keeps shopName even when its shopId is empty.
-        if (position != 0){
-            if (BaseUtil.isNullString(map.get("shopId").toString())){
-                holder.tx_temp0.setText(map.get("recruitmentName").toString());
-                holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
-            }
-        }
-
-        // The listener is attached to every row, including row 0, and only shopId decides whether
-        // it acts. The cast requires the adapter to be built with a ChannelStatisticsActivity; any
-        // other activity throws ClassCastException on the first qualifying tap.
-        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseUtil.isNullString(map.get("shopId").toString())) {
-                    ((ChannelStatisticsActivity) baseContext).changeData(map);
-                }
-            }
-        });
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasShop = hasShopId(this.arraryMap.get(position));
+        if (position == 0){
+            return hasShop ? TYPE_FIRST_LINK : TYPE_FIRST_PLAIN;
+        }
+        return hasShop ? TYPE_LINK : TYPE_PLAIN;
+    }
+
+    // A row without any shopId entry counts as having no shop.
+    private static boolean hasShopId(HashMap map) {
+        Object shopId = map.get("shopId");
+        return shopId != null && !BaseUtil.isNullString(shopId.toString());
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +107,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
+        // The row currently shown, replaced on every bind and read by the click listener.
+        private HashMap map;
 
         public ViewHolder(View root) {
             super(root);
